Rows in the school training lesson list show titles and school names as plain text, so when a screen presents lessons found by a search, nothing shows why a row is there. Let a screen give the list the text the user searched for, and have each word of it stand out in the main colour wherever it occurs in a lesson title or school name, ignoring case. The mark on lessons the user teaches must stay as it is. Screens that give no search text must see exactly the rows they see today.

The rows put two pieces of text in front of the user that a search would naturally match: the lesson title and the school name. Today `convert` hands both to their views with almost no treatment. The title goes in directly for an ordinary lesson, the school name always does, and the only colour either can get is on the suffix for lessons the user teaches. The adapter takes a context, the data and `schoolType`, and none of these can carry what the user typed.

That becomes awkward as soon as a list is narrowed by words. A row that matches through its school name looks just like one that matches through its title, and the user has to read both to see why it is there. I do not know that such a search screen exists yet; that still has to be checked. The row is the right place for the support in any case, because only `convert` knows how the title and its suffix are put together.

I want this to be opt-in through a setter, not a fourth constructor argument. Search text changes while a list is alive, and a constructor argument would force a new adapter for every query. The existing caller, `SchoolTrainListFragment`, builds the adapter with the context, the lessons and the school type from its presenter. That constructor keeps its signature, so the fragment compiles as it does now, and since it never supplies search text it gets the same rows.

The setter, `setHighlightText`, splits its input into words once and keeps them in a list, so binding a row does not repeat the parsing. I split on whitespace and also on the ideographic space U+3000, which Java's plain `\s` does not cover and which Chinese input methods commonly produce. Leading whitespace makes `split` return an empty first piece, so empty pieces are dropped; an empty word would otherwise match everywhere and never move the search forward. Null or blank text leaves the list empty, which means no colouring.

The setter does not redraw anything. The adapter's base class most likely offers a refresh call, but a screen that changes the search text will usually replace the data too and refresh once for both. I would rather state in the setter's comment that visible rows change when they are bound again than trigger a second pass from here.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions would then no longer line up with the displayed text. `regionMatches` with its ignore-case flag compares in place, so every position it accepts is a valid position for the span. After a match the search jumps past the matched word, so occurrences of one word do not overlap: "ana" in "banana" colours positions 1 to 4 and stops there.

`XTextUtil.setColorText` is the obvious alternative, since the title already uses it for the suffix. As called here it takes one start and one end, while a title can contain several words, each more than once, and on a taught lesson the suffix needs its colour as well. So I copy the text into a `SpannableString` and put a fresh `ForegroundColorSpan` on each match. The copy carries over spans already present on the incoming text, which keeps the suffix colour. `setColorText` probably returns some spannable type; its result already goes to `setText`, so treating it as a `CharSequence` should be safe.

The title on a taught lesson needs care, because what is displayed is longer than the lesson's real title. I only look for words in `lesson.getTitle()`, and since that is the leading part of the displayed string, its positions hold in both. Without this, a word could match across the boundary into the suffix, which is our wording and not something the lesson contains. The comment above the colouring call says that only the suffix is coloured, which is no longer true of the finished title, so it has to speak about that call alone.

Take a lesson titled "Java Basics" and the search text "java". At present there is no way to pass that text in, and the title is plain from start to end. With the words set, the range from 0 to 4 gets the main colour and the rest stays plain. If the user teaches this lesson, the displayed string has 17 characters: `setColorText` colours 11 to 17 as it does now, and the word adds 0 to 4 beside it. Searching "basics java" colours 5 to 11 and 0 to 4, since word order does not matter.

I reuse `R.color.main_color` because it is the colour the title already relies on. The cost is that a match at the very end of a taught title runs into the suffix visually. The suffix has its own full-width brackets, so it still reads as a separate mark, and I do not think that justifies a new colour resource.

When no words are set, the helper returns the very object it was given, so `setText` receives what it receives today. It also returns the text untouched when the string to search is null. An ordinary lesson with a null title, or a school with a null name, therefore still leads to `setText(null)` and not to a failure inside the span code.

Tests should pin down the positions of the spans more than the look. Useful cases are a case-insensitive match, a repeated word, two words separated by U+3000, a taught lesson whose suffix keeps its span, and a word that occurs only in the suffix and gains no span of its own. One more should set text, then set null, bind again and check that the title has no highlight left. The school name needs a match and a non-match of its own.

@@ -8,6 +8,9 @@
 package com.cytevan.education.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.cytevan.education.view.activity.MyYanXiSheLessonDetailActivity;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,33 @@
      */
     private int schoolType;
 
+    /**
+     * Words coloured in lesson titles and school names; empty means no colouring.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     public SchoolTrainListAdapter(Context context, List<LessonModel> data,int schoolType) {
         super(context, data, R.layout.item_yanxishe_lesson);
         this.schoolType = schoolType;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in lesson titles and school names, ignoring
+     * case. Words are separated by whitespace; null or blank text turns the colouring off.
+     * Rows already on screen change only when they are bound again, so refresh the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null){
+            return;
+        }
+        // The ideographic space is not covered by \s, so it is listed separately.
+        for (String word : text.split("[\\s\\u3000]+")){
+            // Leading whitespace yields an empty first piece.
+            if (word.length() > 0){
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -72,15 +100,17 @@
         MJBImageLoaderProxy.get().load(ivLesson,lesson.getImages().size()!=0?lesson.getImages().get(0).getM().getUrl():null, GrayPlaceHolderOption.get());
         // Title
         if (!isTeacher(lesson)){
-            tvLessonName.setText(lesson.getTitle());
+            tvLessonName.setText(highlight(lesson.getTitle(), lesson.getTitle()));
         } else {
             // A fixed suffix is appended, and the range passed starts at the title's length and
-            // ends at the full length, so only the suffix is coloured; e.g. a 6-character title
-            // colours from index 6 to the end.
+            // ends at the full length, so setColorText colours only the suffix; e.g. a 6-character
+            // title colours from index 6 to the end. Search words are then coloured in the title
+            // part alone.
             String title = lesson.getTitle() + "\uff08\u672c\u8bfe\u8bb2\u5e08\uff09";
-            tvLessonName.setText(XTextUtil.setColorText(getContext(),
+            CharSequence markedTitle = XTextUtil.setColorText(getContext(),
                     title, lesson.getTitle().length(),
-                    title.length(), R.color.main_color));
+                    title.length(), R.color.main_color);
+            tvLessonName.setText(highlight(markedTitle, lesson.getTitle()));
         }
 
         // School avatar
@@ -91,7 +121,8 @@
                 .option(CircleOption.get())
                 .load();
         // School name
-        tvSchoolName.setText(lesson.getSchool().getName());
+        String schoolName = lesson.getSchool().getName();
+        tvSchoolName.setText(highlight(schoolName, schoolName));
         // School city
         tvCity.setText(lesson.getSchool().getLocation().getCity());
         // Lesson duration
@@ -121,6 +152,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight words in text. Only source is searched; it must be
+     * the leading part of text, so that its positions are valid there too. Spans already on text
+     * are kept, and text itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, String source){
+        if (highlightWords.isEmpty() || source == null){
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.main_color);
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords){
+            int start = 0;
+            while (start + word.length() <= source.length()){
+                if (source.regionMatches(true, start, word, 0, word.length())){
+                    result.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private boolean isTeacher(LessonModel bean){
         // Returns true at the first teacher whose uid equals the current user's uid; an empty
         // teacher list gives false. equals is called on the user's uid, so that uid must not be
